The intro test bundles four separate behaviours into one method: which file the intro plays, when the video hands over to the alternate sign-in, what the sign-in page loads and how it closes, and that a second launch skips the intro. A failure in any part hides the rest. It also only checks the end of the video, so an activity that moved on as soon as the player buffered or became ready would pass. The intro behaviours should be covered by focused tests, including one showing that the intro keeps playing until the player reports the end.

The current intro test launches the app, closes the splash, builds the VideoActivity from the intent the splash started, and checks the player's media URI. It then reaches the private playbackStateListener by reflection and reports STATE_ENDED. Next it checks that AlternateSignIn was started and the video is finishing, builds the sign-in activity, checks its web view URL and its back button, and finally launches again to check that the splash starts nothing. Every one of those assertions lives in a single method named theIntroPlaysWhenTheSplashClosesOnceAndItsEndOpensTheAlternateSignIn.

That has two costs. First, the checks run in sequence, so if the media URI assertion fails, nothing about the hand-over, the sign-in page or the second launch is ever tested. The failure report names one method whatever broke. Second, the only playback state the test ever reports is STATE_ENDED with playWhenReady false. An activity whose listener started AlternateSignIn on any state change, for example as soon as the player reported STATE_READY, would pass the test unchanged. That is the real gap in coverage: the test proves that the end moves on, but not that anything short of the end leaves the video alone.

I want to split the intro coverage into four tests. One checks that the intro plays the backend's intro file. One checks that buffering and ready states neither start anything nor finish the video, and that the end then does. One checks that the end opens the alternate sign-in at the login page and that rl_back closes it. One checks that a second launch closes the splash without playing the intro again. Every assertion of the present method survives in one of these. The class name assertion on the intro intent, the URI assertion, the AlternateSignIn assertion, both isFinishing checks, the login URL and the final assertNull all remain, so nothing is loosened.

Four tests each need the same setup: launch, close the splash, assert that the started intent names VideoActivity, build it. I put that in a small openIntro method beside closeSplash. It is an instance method because it calls app.launch. The reflection over playbackStateListener also moves into a helper, reportPlayback, that takes the video, the playWhenReady flag and the state. It calls onPlayerStateChanged on the listener exactly as the present test does. The comment that warns that renaming playbackStateListener breaks the test moves with it and now says it breaks these tests. Field stays imported and used. Only reportPlayback and the tests that call it declare throws Exception. The URI test no longer touches reflection, so it does not need to.

I prefer keeping the reflective call over another route the code hints at, such as driving the real player to the end. The Player obtained from the PlayerView is only read for its current media item here, and running playback under Robolectric would be slow and depend on the player's internals. The present test already settled on calling the listener directly, and the new state test just uses the same door with more states.

For the new state test I report STATE_BUFFERING with playWhenReady true, then STATE_READY with true, then STATE_READY with false, the last being a paused video. After those, AppRun.lastStarted() must return null and video.isFinishing() must be false. Then I report STATE_ENDED with false and expect the AlternateSignIn intent. That final step matters. Without it, a listener that ignored every state would also pass the first half. Because the test finishes on the end state, it pins down that the hand-over is triggered by the end and only by the end. This needs assertFalse, which is the one new import.

The null check relies on how lastStarted behaves. In the current test, after the second launch, closeSplash calls AppRun.started(SplashActivity.class) and then lastStarted returns null, even though the launcher did start the splash. So lastStarted probably reports only starts that have not yet been taken, and closeSplash has already taken the intro intent by the time openIntro returns. Under that reading, a lastStarted call right after the non-final states returns null unless the activity really started something. This is the same property the present final assertNull already depends on.

Take an example. Under the present lines, suppose VideoActivity's listener starts AlternateSignIn when it sees STATE_READY. The test never reports STATE_READY, reports STATE_ENDED, sees AlternateSignIn and passes. Under the new lines, the first STATE_READY report starts AlternateSignIn, so lastStarted returns that intent instead of null and the state test fails with a clear name, while the other three intro tests still pass. Now suppose the media path changes so that the player gets media/intro.mp4 under a different base. Today that one failure also hides whether the sign-in and second-launch behaviour still work. With the split, only the URI test fails.

The second-launch test needs care. I do not know whether the app marks the intro as played when the splash closes or when the video ends; it probably happens in one of those two places, and it still has to be checked. To keep the test independent of that detail, it replays the first run up to the end of the video. It opens the intro, reports STATE_ENDED, and asserts that AlternateSignIn was started, which also takes that intent so lastStarted starts clean. Only then does it launch again and assert that closeSplash returns null. The comment explaining that the splash closes without starting anything moves along with those lines unchanged. The present test also builds the sign-in page and clicks back before relaunching, but that only affects the sign-in activity, so leaving it out of this test should not change what the second splash does.

Each test gets a fresh AppRun from start, and Robolectric resets the application's stored state between tests. So the second-launch test cannot be helped or hurt by the other intro tests having played the video. That is also why it has to play the intro once itself rather than relying on order.

The sign-in test keeps the present lines almost untouched. It opens the intro, keeps the comment that the player reports the end to the activity's listener, calls reportPlayback with false and STATE_ENDED, and then runs the existing lines. Those check the AlternateSignIn class name, that the video is finishing, that the web view holds the backend's pages/login address, and that clicking rl_back finishes the sign-in. Only the lines before it change, now replaced by the openIntro and reportPlayback calls.

Nothing outside the intro tests changes. closeSplash, the web activity test and the deep link test are left as they are. The class comment still describes what the class covers, and its note that each test calls launch itself still holds, since openIntro calls launch on behalf of the test that uses it. No production code or shared helper in AppRun is touched, and no name that anything else could depend on is renamed. The only method removed is the combined test, whose checks are all carried by the four new ones.

@@ -9,6 +9,7 @@
 package edu.elnotor.framework.eventapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +59,35 @@
     }
 
     @Test
-    public void theIntroPlaysWhenTheSplashClosesOnceAndItsEndOpensTheAlternateSignIn() throws Exception {
-        app.launch();
-        Intent intro = closeSplash();
-        assertEquals(VideoActivity.class.getName(), intro.getComponent().getClassName());
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intro).setup().get();
+    public void theIntroPlaysTheBackendsIntroFileWhenTheSplashClosesFirst() {
+        VideoActivity video = openIntro();
         Player player = ((PlayerView) video.findViewById(R.id.video_view)).getPlayer();
         // The player must have been given the intro file from the backend's media path.
         assertEquals(Uri.parse(app.backend.getBaseUrl() + "media/intro.mp4"), player.getCurrentMediaItem().playbackProperties.uri);
+    }
 
+    @Test
+    public void theIntroKeepsPlayingUntilThePlayerReportsTheEnd() throws Exception {
+        VideoActivity video = openIntro();
+        // Buffering, playing and pausing are not the end of the video: the activity must neither
+        // start anything nor finish itself while the player reports them.
+        reportPlayback(video, true, Player.STATE_BUFFERING);
+        reportPlayback(video, true, Player.STATE_READY);
+        reportPlayback(video, false, Player.STATE_READY);
+        assertNull(AppRun.lastStarted());
+        assertFalse(video.isFinishing());
+
+        // Only the end of the video hands over to the alternate sign-in.
+        reportPlayback(video, false, Player.STATE_ENDED);
+        assertEquals(AlternateSignIn.class.getName(), AppRun.lastStarted().getComponent().getClassName());
+        assertTrue(video.isFinishing());
+    }
+
+    @Test
+    public void theEndOfTheIntroOpensTheAlternateSignInAtTheLoginPage() throws Exception {
+        VideoActivity video = openIntro();
         // The player reports the end of the video to the activity's listener.
-        Field listener = VideoActivity.class.getDeclaredField("playbackStateListener");
-        // The listener field is private, so it is reached by reflection; renaming
-        // playbackStateListener breaks this test.
-        listener.setAccessible(true);
-        ((Player.EventListener) listener.get(video)).onPlayerStateChanged(false, Player.STATE_ENDED);
+        reportPlayback(video, false, Player.STATE_ENDED);
         Intent next = AppRun.lastStarted();
         assertEquals(AlternateSignIn.class.getName(), next.getComponent().getClassName());
         // When the video ends, the activity starts AlternateSignIn and finishes itself.
@@ -84,6 +99,14 @@
         // rl_back must close the alternate sign-in page.
         signIn.findViewById(R.id.rl_back).performClick();
         assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void aSecondLaunchClosesTheSplashWithoutPlayingTheIntroAgain() throws Exception {
+        // The first launch plays the intro to its end, as a user who watches it would.
+        VideoActivity video = openIntro();
+        reportPlayback(video, false, Player.STATE_ENDED);
+        assertEquals(AlternateSignIn.class.getName(), AppRun.lastStarted().getComponent().getClassName());
 
         // A second launch must not play the intro again: the splash closes without starting
         // anything, so lastStarted returns null.
@@ -98,6 +121,23 @@
         Robolectric.buildActivity(SplashActivity.class, AppRun.started(SplashActivity.class)).setup();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(Settings.splashDelay));
         return AppRun.lastStarted();
+    }
+
+    /** Launches the app, closes the splash and builds the intro video that the splash starts. */
+    private VideoActivity openIntro() {
+        app.launch();
+        Intent intro = closeSplash();
+        assertEquals(VideoActivity.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoActivity.class, intro).setup().get();
+    }
+
+    /** Reports a playback state to the video's listener, as the player does while it plays. */
+    private static void reportPlayback(VideoActivity video, boolean playWhenReady, int state) throws Exception {
+        Field listener = VideoActivity.class.getDeclaredField("playbackStateListener");
+        // The listener field is private, so it is reached by reflection; renaming
+        // playbackStateListener breaks these tests.
+        listener.setAccessible(true);
+        ((Player.EventListener) listener.get(video)).onPlayerStateChanged(playWhenReady, state);
     }
 
     @Test
